The raw packet builder only records the low byte of the payload length, and always leaves byte 6 at 0. Any payload over 255 bytes therefore goes out with a wrong length, for example 300 is sent as 44, so the receiver misreads the frame. The length should be written little-endian across bytes 5 and 6, as the frame layout says. A payload too long for two bytes should be refused, not sent with a silently truncated length.

The class comment sets out the frame layout: the payload length goes little-endian at bytes 5 and 6. buildRawPacket breaks that rule. It stores `(byte) payloadLen` at byte 5 and a fixed 0 at byte 6, and the comment beside those lines admits that only the low 8 bits survive. Its own javadoc, though, says any payload length is accepted. Together these produce a well-formed, correctly checksummed frame whose length field does not match its payload. A receiver that trusts bytes 5 and 6 would stop reading after 44 bytes of a 300-byte payload and treat the rest as garbage. The CRC-8 does not catch this, because it is computed over the bytes as written, wrong length included.

The fix follows the pattern buildDatePacket already uses. The low byte is `payloadLen & 255` at byte 5 and the high byte is `(payloadLen >> 8) & 255` at byte 6. I stay with that two-byte field rather than inventing something wider, because the header layout is fixed and the other builders depend on it. I also considered capping the payload the way buildKeyedPacket caps its copy at 16 bytes. Truncating caller data for a raw packet would only move the silent corruption somewhere else, so I rejected that.

Two bytes cannot express more than 65535. Without a guard, a 70000-byte payload would wrap, to 0x70 0x11 (4464), and repeat the same kind of mismatch. So I reject any payload longer than 0xFFFF with an IllegalArgumentException. The check sits right after payloadLen is computed, before the array is built and before advanceSequence runs, so a refused call does not use up a sequence number. The javadoc's "any payload length is accepted" then becomes false, and I rewrite it to state the 65535 limit and the exception. The old comment about byte 6 staying 0 also has to go.

Callers will notice two changes. Payloads of 256 to 65535 bytes now get a nonzero byte 6, and because of that a different checksum. Payloads over 65535 now throw where they used to return a frame. Payloads of 255 bytes or fewer produce exactly the same bytes as before, because their high byte is 0 either way. For a 10-byte payload the length bytes are still 0A 00. For a 300-byte payload they change from 2C 00 to 2C 01, and the checksum at byte 307 changes with them.

A test should check several things: bytes 5 and 6 for a 255-byte payload (FF 00), a 256-byte payload (00 01) and a 300-byte payload (2C 01). It should check that a 65535-byte payload still builds, with FF FF. It should check that a 65536-byte payload throws. Finally, it should confirm that the sequence byte of the next frame is unchanged after the rejected call.

@@ -193,21 +193,25 @@
     }
 
     /**
-     * Any payload length is accepted; the frame is payloadLen + 8 bytes and the checksum lands in
-     * the last byte.
+     * Accepts a payload of up to 65535 bytes, the most the two length bytes can record; a longer
+     * one is rejected with an IllegalArgumentException before the sequence advances. The frame
+     * is payloadLen + 8 bytes and the checksum lands in the last byte.
      */
     public static byte[] buildRawPacket(byte[] payload) {
         int payloadLen = payload.length;
+        if (payloadLen > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for length field: " + payloadLen);
+        }
         byte[] result = new byte[(payloadLen + 8)];
         result[0] = -91;
         result[1] = 10;
         result[2] = -11;
         result[3] = 0;
         result[4] = (byte) sequence;
-        // Byte 6 stays 0, so the length field holds only the low 8 bits of payloadLen; a 300-byte
-        // payload is recorded as 44.
-        result[5] = (byte) payloadLen;
-        result[6] = 0;
+        // The length goes low byte first at 5 and high byte at 6, as in the other frames; a
+        // 300-byte payload is recorded as 2C 01.
+        result[5] = (byte) (payloadLen & 255);
+        result[6] = (byte) ((payloadLen >> 8) & 255);
         System.arraycopy(payload, 0, result, 7, payloadLen);
         result[result.length - 1] = Checksums.crc8(result);
         advanceSequence();
